Gondola assembly only explains a refusal by putting a message on a player's action bar. When no player is given, as in every game test and in any automated caller, the reason is thrown away and the caller only gets back null. A test cannot tell "no rope in reach" from "line full" or "nothing to assemble". There is also no way to ask whether a structure would hang without actually assembling it and removing its blocks. Callers need a way to run every assembly check without touching the world and get the refusal reason back.

Today `assemble` does two jobs in one method. It validates the structure and it commits the result. It builds a `GondolaContraption`, looks for a rope near the hanging axis, checks the line's capacity and works out the hang point and hanger top. Only after all of that does it call `removeBlocksFromWorld`, create the entity, add it and register it with the line manager. Each validation step ends in `fail(player, ...)` followed by `return null`. Inside `fail`, the reason reaches the player's action bar only when a player exists. The comment there says outright that with no player "the failure stays silent".

The silence matters because many callers pass `null` for the player: the game tests, the unit tests and the driven-line helper. They can only assert that the result is non-null. When a structure refuses to hang, they cannot say why, and they cannot write a test that expects a particular refusal. A second gap follows from the same shape. The checks and the world mutation are welded together, so nothing can ask "would this hang?" without risking the structure's blocks. The base block might want that for feedback. A test might want it to pin a refusal reason on a layout that must stay intact.

What I want is a validation phase that either produces everything the commit step needs or yields a reason, and never touches the world. `assemble` then becomes "plan, and on success commit". A new public entry point runs only the plan and returns the reason, or null when assembly would succeed. That entry point is the one name callers need. Its signature mirrors `assemble` minus the player: a `ServerLevel` and a base `BlockPos`, returning a nullable `Component`.

For the plan I use a small private record holding the contraption, the `CableLineManager.Attachment`, the hang point and the hanger top. Those are exactly the values the current code passes into `GondolaEntity.create` and `updateGondola`, apart from `level` and `basePos`, which the caller already has. Refusals need a way out of the planning method that carries a `Component`. I considered returning a nullable plan and taking an out-parameter, or a record with a nullable failure field next to nullable plan fields. Both leave every caller checking two things. A private checked exception fits better. Each `fail(...); return null;` pair becomes a single `throw`, the compiler forces both entry points to handle the refusal, and the early-exit structure of the existing checks stays as readable as it is now. I build the exception with `super(null, null, false, false)` so no stack trace is captured. A refusal is an expected outcome, not an error, and a check may run often.

I considered reusing Create's `AssemblyException`, since its `component` field is already read here. But this class never constructs one, and wrapping our own refusals in a foreign exception type would blur where they come from. The existing `catch (AssemblyException e)` stays and now rethrows `e.component` as our refusal. Because our refusal is not a subtype of `AssemblyException`, the one thrown for "nothing to assemble" inside that same try block passes straight out rather than being caught there.

The order of effects in `assemble` has to stay exactly as it is. All checks, including the grip alignment, happen before `removeBlocksFromWorld`. Then the entity is created, added, and only afterwards reported to the line manager using `gondola.getRopePosition()`, and the sound plays last. The two comments describing that ordering move with the code and remain true. `alignGrip` stays inside the planning step, so the comment saying the grip is turned before the blocks are removed still holds. For the dry run it only mutates a contraption that is then discarded.

On the player-facing side nothing changes. `fail` still receives the same components: `nothing_to_assemble`, the `AssemblyException` component, `no_rope` with the configured hanger length, and `line_full` with the computed capacity. It still styles them red on the action bar. The dry-run path returns the unstyled component, which is what a test comparing translation keys or a caller composing its own message wants. I update the comment in `fail` so it no longer implies the reason is simply lost. Callers without a player now have a way to get it. I also extend the class comment to mention the check.

Take a worked example. A 100-block loop at a spacing of 6 holds 16 gondolas, since 100 / 6 is 16.67 and the cast truncates. If 16 are already on the line and a test calls `assemble(level, base, null)`, it gets null today and the `line_full` reason with argument 16 is dropped. With the change, `assemble` still returns null and still leaves the blocks in place. The new check on the same base returns `Component.translatable("cablecars.gondola.line_full", 16)`. With a gondola removed so 15 remain, the check returns null, the blocks remain, and a following `assemble` hangs the gondola exactly as before.

Second example: a structure whose axis has no rope within `MAX_ROPE_OFFSET` horizontally and the configured hanger length vertically. Today it yields null and silence. With the check it yields the `no_rope` component carrying `CCConfig.MAX_HANGER_LENGTH.get()`, which is the same text a player sees.

There are a few edge cases to keep in mind. The check is a snapshot, so a gondola added between a check and an assemble can still make the assemble fail on capacity. Callers must keep treating `assemble`'s null as authoritative. The check also builds a full contraption, so it is as expensive as the validation half of assembly and is not meant for per-tick polling. I believe `GondolaContraption.assemble` only reads the world while collecting blocks, which is what makes a dry run safe. That still has to be verified against the contraption code before anyone relies on the check leaving things untouched. The failure path of `assemble` already depends on it today.

The return type and parameters of `assemble` are untouched, so every existing caller compiles and gets the same entity or null as before. No new imports are needed: records and `Exception` come from `java.lang`, and `Component` is already imported.

A test should pin down three things. The first is that the check returns null on a layout that then assembles successfully. The second is that it returns the `line_full` and `no_rope` keys on layouts built to trigger them. The third is that after a failing check, and after a passing check, every block of the structure is still in the world and no gondola entity has appeared.

@@ -17,7 +17,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Server-side gondola assembly: builds a contraption, validates it against the local cable line and converts it into a hanging entity. */
+/**
+ * Server-side gondola assembly: builds a contraption, validates it against the local cable line and converts it into a hanging entity.
+ * The validation can also be run on its own, without touching the world, to learn why a structure would not hang.
+ */
 public final class GondolaAssembler {
     /** Max distance from the hanging axis to the rope for the attachment search to find it. */
     public static final double MAX_ROPE_OFFSET = 1.5;
@@ -28,15 +31,50 @@
     /** Assembles the structure at {@code basePos}; returns the new entity, or {@code null} with a reason reported to the player. */
     @Nullable
     public static GondolaEntity assemble(ServerLevel level, BlockPos basePos, @Nullable Player player) {
+        Plan plan;
+        try {
+            plan = plan(level, basePos);
+        } catch (Refusal refusal) {
+            fail(player, refusal.reason);
+            return null;
+        }
+
+        // Blocks are removed only after every check has passed, so a failed assembly leaves the
+        // world untouched.
+        plan.contraption().removeBlocksFromWorld(level, BlockPos.ZERO);
+        GondolaEntity gondola = GondolaEntity.create(level, plan.contraption(), plan.attachment().line(),
+                plan.attachment().t(), plan.hangPoint(), plan.hangerTop(), basePos);
+        level.addFreshEntity(gondola);
+        // The line manager is told of the gondola only after the entity is added, using the rope
+        // position the entity itself reports.
+        CableLineManager.get(level).updateGondola(plan.attachment().line(), gondola.getUUID(), gondola.getRopePosition());
+        AllSoundEvents.CONTRAPTION_ASSEMBLE.playOnServer(level, basePos);
+        return gondola;
+    }
+
+    /**
+     * Runs every assembly check for the structure at {@code basePos} without removing blocks or spawning anything.
+     * Returns {@code null} when assembly would currently succeed, otherwise the reason it would be refused.
+     */
+    @Nullable
+    public static Component check(ServerLevel level, BlockPos basePos) {
+        try {
+            plan(level, basePos);
+            return null;
+        } catch (Refusal refusal) {
+            return refusal.reason;
+        }
+    }
+
+    /** Builds the contraption and validates it against the local cable line; the world is only read. */
+    private static Plan plan(ServerLevel level, BlockPos basePos) throws Refusal {
         GondolaContraption contraption = new GondolaContraption();
         try {
             if (!contraption.assemble(level, basePos)) {
-                fail(player, Component.translatable("cablecars.gondola.nothing_to_assemble"));
-                return null;
+                throw new Refusal(Component.translatable("cablecars.gondola.nothing_to_assemble"));
             }
         } catch (AssemblyException e) {
-            fail(player, e.component);
-            return null;
+            throw new Refusal(e.component);
         }
 
         Vec3 axis = contraption.findHangingAxis();
@@ -46,8 +84,7 @@
         CableLineManager.Attachment attachment = CableLineManager.get(level)
                 .findAttachment(axisWorld, MAX_ROPE_OFFSET, CCConfig.MAX_HANGER_LENGTH.get());
         if (attachment == null) {
-            fail(player, Component.translatable("cablecars.gondola.no_rope", CCConfig.MAX_HANGER_LENGTH.get()));
-            return null;
+            throw new Refusal(Component.translatable("cablecars.gondola.no_rope", CCConfig.MAX_HANGER_LENGTH.get()));
         }
 
         // Each gondola claims at least its own footprint plus one block of clearance, e.g. a
@@ -57,8 +94,7 @@
         // loop shorter than the spacing holds none.
         int capacity = (int) (attachment.line().loop().length() / spacing);
         if (attachment.line().gondolaCount() >= capacity) {
-            fail(player, Component.translatable("cablecars.gondola.line_full", capacity));
-            return null;
+            throw new Refusal(Component.translatable("cablecars.gondola.line_full", capacity));
         }
 
         // hang from the rope height, or from the grip when it sits close enough to the rope
@@ -78,17 +114,8 @@
             hangerTop = grip.getY() + 27.0 / 16; // full grip model height while not engaged
         }
 
-        // Blocks are removed only after every check has passed, so a failed assembly leaves the
-        // world untouched.
-        contraption.removeBlocksFromWorld(level, BlockPos.ZERO);
-        Vec3 hangPoint = new Vec3(axis.x, hangHeight, axis.z);
-        GondolaEntity gondola = GondolaEntity.create(level, contraption, attachment.line(), attachment.t(), hangPoint, hangerTop, basePos);
-        level.addFreshEntity(gondola);
-        // The line manager is told of the gondola only after the entity is added, using the rope
-        // position the entity itself reports.
-        CableLineManager.get(level).updateGondola(attachment.line(), gondola.getUUID(), gondola.getRopePosition());
-        AllSoundEvents.CONTRAPTION_ASSEMBLE.playOnServer(level, basePos);
-        return gondola;
+        // The plan carries everything the entity needs; nothing in the world has been changed yet.
+        return new Plan(contraption, attachment, new Vec3(axis.x, hangHeight, axis.z), hangerTop);
     }
 
     /** Turns the grip's axis to follow the rope heading; only the contraption's block info is changed. */
@@ -106,8 +133,21 @@
     private static void fail(@Nullable Player player, Component reason) {
         if (player != null) {
             // The message goes to the action bar, and when no player is given the failure stays
-            // silent.
+            // silent; callers without a player can get the reason from check instead.
             player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /** A structure that passed every check, with the values the entity is built from. */
+    private record Plan(GondolaContraption contraption, CableLineManager.Attachment attachment, Vec3 hangPoint, double hangerTop) {}
+
+    /** Carries the reason a structure cannot be hung; an expected outcome, so no stack trace is kept. */
+    private static final class Refusal extends Exception {
+        private final Component reason;
+
+        private Refusal(Component reason) {
+            super(null, null, false, false);
+            this.reason = reason;
         }
     }
 
